Each switching rule exists twice on the decoder: once for channel 1 (on and off mode, unit and value, plus the P1 and P2 on and off times) and once under a Chn2 name for channel 2. Code that edits "the rule of channel N" has to choose between two method names for every field. That duplicates branching in every caller and makes it easy to write channel 2's rule into channel 1's block. Callers should be able to pass the channel number and get the right variant. A channel that does not exist should be rejected, not quietly treated as channel 1.

The interface declares one method per tag field. Each method from decodeCountry on takes the current block and the DeviceModel and returns the block with that field written. For the switching rules this gives two parallel families. decodeOnMode, decodeOnModeUnit, decodeOnValue, decodeOffMode, decodeOffModeUnit, decodeOffValue and decodeP1On through decodeP2Off serve the first channel. decodeChn2OnMode, decodeChn2OnUnit, decodeChn2OnValue, decodeChn2OffMode, decodeChn2OffUnit, decodeChn2OffValue and decodeChn2P1On through decodeChn2P2Off serve the second. The naming is not even symmetric: the first channel's unit methods are decodeOnModeUnit and decodeOffModeUnit, while the second channel's are decodeChn2OnUnit and decodeChn2OffUnit.

The need comes from how these are used. A screen or writer that edits one channel's rule knows a channel number and must map it onto ten pairs of names. Every caller that does this writes its own if/else per field. A slip, such as calling decodeOnModeUnit where decodeChn2OnUnit was meant, still compiles and simply writes the wrong channel's bytes into the block. The interface is the one place that knows these pairs belong together, so the pairing should live here.

The obvious-looking fix would be new abstract methods taking a channel. That would force every implementation to add ten methods. Pcz529ModelToBinaryDecoder implements this interface and would stop compiling, and there may well be other device decoders. A second option is a separate utility class next to the interface. But that leaves the pairing outside the type that defines both halves, and callers would have to learn another class. Default methods on the interface keep every existing implementation compiling unchanged. They add the channel-indexed entry points once, and an implementation could still override them if a device ever needs something special. The project probably already compiles with Java 8 language features, which Android builds desugar; that still has to be checked, since this file so far uses none.

I give the new methods the same names as the first-channel ones and put an int channel in front of the block and the model. So there is decodeOnMode(int channel, byte[] currentBlock, DeviceModel mDevice) beside decodeOnMode(byte[] currentBlock, DeviceModel mDevice). Overloading by arity is unambiguous. Inside the default body, the two-argument call resolves to the existing abstract method, not back to itself. Using the first-channel names, rather than the Chn2 ones, matches the channel 1 family that already reads as the plain form. The unit overloads are decodeOnModeUnit and decodeOffModeUnit, and they route to decodeChn2OnUnit and decodeChn2OffUnit for channel 2. That asymmetric pairing is exactly what callers should no longer need to remember.

The channel numbers themselves become two interface constants, FIRST_CHANNEL as 1 and SECOND_CHANNEL as 2, so callers can avoid bare literals. Routing goes through one static interface method, isSecondChannel. It throws IllegalArgumentException with the text "Unsupported channel: " followed by the number for anything other than the two constants, and otherwise reports whether the number is the second channel. I considered a private helper, but private interface methods need a newer language level than default methods. A static method is available wherever default methods are, at the cost of being public. I accept that, because the check is a sensible thing for a caller to reuse. Rejecting unknown channels matters because a plain "2 means Chn2, else channel 1" ternary would turn a 0 or a 3 into a silent write of channel 1's rule, which is the exact mistake this feature is meant to prevent.

Each overload is a single ternary on isSecondChannel(channel) that delegates to one of the two existing methods with the same currentBlock and mDevice. No byte layout is touched here, so the stored format on the tag cannot change. Whatever the implementation writes for decodeChn2OnMode is what the channel 2 overload returns, byte for byte.

Take a caller that wants the on mode of channel 2 today. It must call decodeChn2OnMode(block, model) directly. With the new lines, decodeOnMode(SECOND_CHANNEL, block, model) first evaluates isSecondChannel(2). That is true, so the result is the same array decodeChn2OnMode(block, model) returns. decodeOffModeUnit(1, block, model) evaluates isSecondChannel(1), which is false, and returns decodeOffModeUnit(block, model). decodeP1On(3, block, model) throws IllegalArgumentException with the message "Unsupported channel: 3", before either implementation method is called, so no block is produced at all.

Placement follows the file's existing grouping. The P1/P2 overloads sit directly after decodeP2Off, the on-rule overloads after decodeOnValue, and the off-rule overloads after decodeOffValue. Each group has a short comment saying which method it delegates to for each channel. The constants go at the top of the interface and the helper at the very end. The header comment currently says the later methods each take the current block and the whole DeviceModel. That would now be incomplete, so I extend it to say that the rules and P1/P2 times also come in channel-first forms.

Nothing existing changes signature or meaning. The twenty declarations that implementations already provide stay as they are. Pcz529ModelToBinaryDecoder keeps compiling without edits, and its existing overrides, such as decodeChn2OnUnit or decodeChn2P1On, are exactly what the new defaults call. The only conceivable clash is an implementation that already has a three-argument method with one of these names, or a field named FIRST_CHANNEL or SECOND_CHANNEL. That is probably not the case but worth a quick search.

The channel 2 activation itself, decodeChn2 and decodeChn2Mode, has no channel 1 counterpart, so it gets no overload. Likewise the location, UTC and date fields are single-instance and are left alone.

A test should pin down the routing with a stub implementation that returns a distinct marker array from each of the twenty abstract rule methods. Then for every overload it asserts that channel 1 yields the first-channel marker and channel 2 yields the Chn2 marker. In particular decodeOnModeUnit with 2 must yield decodeChn2OnUnit's marker and decodeOffModeUnit with 2 must yield decodeChn2OffUnit's. It should also check that the block and model passed in are the ones handed through. Finally, 0, 3 and a negative number must throw IllegalArgumentException without calling any stub method.

@@ -2,7 +2,9 @@
  * Declares conversions from a device model or a single setting value into the bytes of one tag
  * block, each given the block currently stored. It also declares a lookup of the device id saved
  * on a tag. Several of the first methods take the same arguments as the like-named ones in
- * CommonWriterUtils. The rest each take the current block and the whole DeviceModel.
+ * CommonWriterUtils. The rest each take the current block and the whole DeviceModel. The on and
+ * off rules and the P1/P2 times also come in forms that take a channel number first, so that a
+ * caller can pick channel 1 or channel 2 without choosing between two method names.
  */
 package pl.com.fenvovex.nfc.converter.utils;
 
@@ -11,6 +13,12 @@
 import pl.com.fenvovex.nfc.model.DeviceModel;
 
 public interface ModelToBinaryDecoder {
+
+    /** Channel number accepted by the channel-indexed methods for the first channel. */
+    int FIRST_CHANNEL = 1;
+
+    /** Channel number accepted by the channel-indexed methods for the second channel. */
+    int SECOND_CHANNEL = 2;
 
     byte[] decodeDeviceContrast(int contrast, byte[] currentBlock04, String device);
 
@@ -57,17 +65,60 @@
 
     byte[] decodeP2Off(byte[] currentBlock, DeviceModel mDevice);
 
+    /** P1/P2 times by channel: the methods above for channel 1, the Chn2 ones for channel 2. */
+    default byte[] decodeP1On(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2P1On(currentBlock, mDevice) : decodeP1On(currentBlock, mDevice);
+    }
+
+    default byte[] decodeP1Off(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2P1Off(currentBlock, mDevice) : decodeP1Off(currentBlock, mDevice);
+    }
+
+    default byte[] decodeP2On(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2P2On(currentBlock, mDevice) : decodeP2On(currentBlock, mDevice);
+    }
+
+    default byte[] decodeP2Off(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2P2Off(currentBlock, mDevice) : decodeP2Off(currentBlock, mDevice);
+    }
+
     byte[] decodeOnMode(byte[] currentBlock, DeviceModel mDevice);
 
     byte[] decodeOnModeUnit(byte[] currentBlock, DeviceModel mDevice);
 
     byte[] decodeOnValue(byte[] currentBlock, DeviceModel mDevice);
 
+    /** On rule by channel: the methods above for channel 1, the Chn2On ones for channel 2. */
+    default byte[] decodeOnMode(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2OnMode(currentBlock, mDevice) : decodeOnMode(currentBlock, mDevice);
+    }
+
+    default byte[] decodeOnModeUnit(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2OnUnit(currentBlock, mDevice) : decodeOnModeUnit(currentBlock, mDevice);
+    }
+
+    default byte[] decodeOnValue(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2OnValue(currentBlock, mDevice) : decodeOnValue(currentBlock, mDevice);
+    }
+
     byte[] decodeOffMode(byte[] currentBlock, DeviceModel mDevice);
 
     byte[] decodeOffModeUnit(byte[] currentBlock, DeviceModel mDevice);
 
     byte[] decodeOffValue(byte[] currentBlock, DeviceModel mDevice);
+
+    /** Off rule by channel: the methods above for channel 1, the Chn2Off ones for channel 2. */
+    default byte[] decodeOffMode(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2OffMode(currentBlock, mDevice) : decodeOffMode(currentBlock, mDevice);
+    }
+
+    default byte[] decodeOffModeUnit(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2OffUnit(currentBlock, mDevice) : decodeOffModeUnit(currentBlock, mDevice);
+    }
+
+    default byte[] decodeOffValue(int channel, byte[] currentBlock, DeviceModel mDevice) {
+        return isSecondChannel(channel) ? decodeChn2OffValue(currentBlock, mDevice) : decodeOffValue(currentBlock, mDevice);
+    }
 
     byte[] decodeLongDeg(byte[] currentBlock, DeviceModel mDevice);
 
@@ -97,5 +148,17 @@
 
     byte[] decodeChn2P2Off(byte[] currentBlock, DeviceModel mDevice);
 
+    /**
+     * Tells the channel-indexed methods which variant to call. Any channel other than
+     * FIRST_CHANNEL or SECOND_CHANNEL is rejected, so a wrong number never silently writes the
+     * first channel's rule.
+     */
+    static boolean isSecondChannel(int channel) {
+        if (channel != FIRST_CHANNEL && channel != SECOND_CHANNEL) {
+            throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+        return channel == SECOND_CHANNEL;
+    }
+
 
 }
